When a saved recipe structure is loaded, each group gets its source building block info exactly as it was stored. Short description and status are therefore snapshots from the last save, and whoever loads the structure has no way to bring them up to date while the groups are being built. Loading code should optionally be able to supply current info for each restored group. Where it has nothing newer for a building block, the stored info must stay. Existing users of the translator must see no difference, and the stored form must not change.

On the way in, the translator reads the serializable info of a group, copies name, revision, short description, status and derived-from timestamp into a new SourceCustomBuildingBlockInfo, and passes that straight to the new RecipeElementGroup. On the way out it copies the same five values from the group. The two copies mirror each other, so whatever was true of the building block at save time is what the group carries after loading.

That is right as a default, but it treats two sorts of values alike. Name and revision identify the building block, and they should come from the stored structure. Short description and status describe it, and they can probably change in the building block itself while the recipe lies saved. The group then shows the old values, and since the next save copies from the group again, they are carried along indefinitely.

A loader could walk the finished graph and replace the infos afterwards, but it would have to find every group again and either build a second RecipeElementGroup or rely on a setter that I would have to check for. The translator is the one place where the info exists on its own, just before the group is created around it. An optional step exactly there is the smallest thing that works.

I don't want the translator to do a lookup itself. It knows a parent element and two graph forms, and a dependency on some building block service would be forced on every user, including the saving side. So a second constructor takes a UnaryOperator of SourceCustomBuildingBlockInfo, which receives the stored info and returns the one to use. A boolean flag would not do, because the translator would still need to know where current values come from. The operator also leaves the caller free to refresh only the status, or only the description, by building the result from the info it is given.

RecipeStructureLoaderCompactModel and RecipeStructureSaverCompactModel both construct the translator with a single recipe element. That constructor stays and delegates with UnaryOperator.identity(), so the group gets the very info object built from the stored fields, as it does today. The operator is applied only when groups are restored. Saving ignores it, which the Javadoc states so that nobody passes one there expecting an effect.

The main edge case is a building block the caller can't find any more. A lookup naturally yields null then, and handing null to RecipeElementGroup would lose the origin of the group and break the next save, where getName is called on the info without a check. I define a null result to mean that the stored info stays. Callers can then return the outcome of a lookup directly, and a vanished building block costs nothing but freshness. An exception from the operator is not caught, since swallowing it would hide a failing lookup behind old values.

Take a stored group with name "Dosing", revision "A", description "Dose solid" and a draft status, while the building block has since been approved. Under the present lines the group gets all five stored values, so it shows draft. Under the new lines the one-argument constructor gives the same result. With an operator that returns an info with the same name, revision, description and timestamp but the approved status, the group shows approved. If the operator returns null for "Dosing", the group shows draft again.

One consequence deserves a plain statement: refreshed values become part of the group, so the next save stores them. That is what I want, because otherwise the stored snapshot would never catch up, but it means the strict round trip holds only when no refreshed info is supplied. The comment on the outgoing copy and the description at the top both promise more than that, so they need correcting. The attribute key, the serializable class and the order of the fields stay as they are, so existing saved structures remain readable.

A test should pin four things: the one-argument constructor restores all five fields unchanged; an operator sees the stored fields and its result ends up in the group; a null result leaves the stored info in place; and translating a group outwards never calls the operator. I would also restore two groups with one translator and check that the operator runs once for each, since a caller with an expensive lookup has to know that any caching is its own business.

@@ -4,11 +4,13 @@
  * graph model is read as an IRecipeElementGroup, and the five fields of its
  * SourceCustomBuildingBlockInfo are copied into a SerializableSourceCustomBuildingBlockInfo stored
  * under the attribute key "groupInfo". Incoming, the same key is read, the five fields are copied
- * into a new SourceCustomBuildingBlockInfo, and a new RecipeElementGroup is set as the group
- * node's value. Both directions depend on the shared key and on copying the fields in the same
- * order.
+ * into a new SourceCustomBuildingBlockInfo, which an optional refresher may replace by a more
+ * current one, and a new RecipeElementGroup is set as the group node's value. Both directions
+ * depend on the shared key and on copying the fields in the same order.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.persistence;
+
+import java.util.function.UnaryOperator;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElement;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElementGroup;
@@ -36,12 +38,34 @@
 	private final IRecipeElement parentRecipeElement;
 
 	/**
+	 * Gets the stored source building block info of each group rebuilt by
+	 * translateCompactSFCGroupToSFCGroup and returns the info the group is created with, or null
+	 * to keep the stored one.
+	 */
+	private final UnaryOperator<SourceCustomBuildingBlockInfo> sourceInfoRefresher;
+
+	/**
 	 * Creates the object for the given recipe element
 	 *
 	 * @param theParentRecipeElement Recipe element which has the SFCGraphModel which is translated
 	 */
 	public SFCGroupAdditionalAttributesTranslator(IRecipeElement theParentRecipeElement) {
+		this(theParentRecipeElement, UnaryOperator.identity());
+	}
+
+	/**
+	 * Creates the object for the given recipe element and lets the caller bring the source building
+	 * block info of loaded groups up to date. The refresher is called once for each group that is
+	 * restored from the compact model; it is not used when groups are translated to the compact
+	 * model. Refreshed info belongs to the group and is therefore stored with the next save.
+	 *
+	 * @param theParentRecipeElement Recipe element which has the SFCGraphModel which is translated
+	 * @param theSourceInfoRefresher Gets the stored info and returns the info to use for the same
+	 *            building block, or null if the stored info is to be kept
+	 */
+	public SFCGroupAdditionalAttributesTranslator(IRecipeElement theParentRecipeElement, UnaryOperator<SourceCustomBuildingBlockInfo> theSourceInfoRefresher) {
 		parentRecipeElement = theParentRecipeElement;
+		sourceInfoRefresher = theSourceInfoRefresher;
 	}
 
 	@Override
@@ -52,7 +76,7 @@
 		SourceCustomBuildingBlockInfo bbInfo = recipeElementGroup.getSourceGroupInfo();
 		// Field-by-field copy in the same order as the reverse copy in
 		// translateCompactSFCGroupToSFCGroup, so a round trip keeps name, revision, description,
-		// status and timestamp.
+		// status and timestamp, unless the refresher supplies other info on the way back.
 		SerializableSourceCustomBuildingBlockInfo info = new SerializableSourceCustomBuildingBlockInfo(
 			bbInfo.getName(), bbInfo.getRevision(), bbInfo.getShortDescription(), bbInfo.getBBStatusChoiceValue(), bbInfo.getDerivedFromTimeStamp());
 
@@ -67,8 +91,12 @@
 		// the cast also requires compactGroup to be a SerializableGraphModel.Group.
 		SerializableSourceCustomBuildingBlockInfo info = ((SerializableSourceCustomBuildingBlockInfo) compactGraphModel
 			.getAdditionalGroupAttribute((SerializableGraphModel.Group) compactGroup, "groupInfo"));
-		SourceCustomBuildingBlockInfo bbInfo = new SourceCustomBuildingBlockInfo(
+		SourceCustomBuildingBlockInfo storedInfo = new SourceCustomBuildingBlockInfo(
 			info.getName(), info.getRevision(), info.getShortDescription(), info.getBBStatusChoiceValue(), info.getDerivedFromTimeStamp());
+		// The stored values are a snapshot of the last save. The refresher may replace them; null
+		// means that it has nothing newer, e.g. because the building block no longer exists.
+		SourceCustomBuildingBlockInfo refreshedInfo = sourceInfoRefresher.apply(storedInfo);
+		SourceCustomBuildingBlockInfo bbInfo = refreshedInfo != null ? refreshedInfo : storedInfo;
 		// A fresh group object is built on each call, always parented to the element given in the
 		// constructor.
 		IRecipeElementGroup recipeElementGroup = new RecipeElementGroup(parentRecipeElement, groupNode, bbInfo);
